A page fetch from the inbox whose response cannot be parsed reaches listeners as an empty page. A caller paging through history cannot tell a corrupt page from the end of the inbox, so it may stop early. Callers should be able to ask for such pages to be reported as failures, with today's behaviour kept as the default.

In onServerResponse, an InvalidProtocolBufferException from parsing GetInboxMsgResponse is logged through TransportLogUtils.UploadLogE. After that, a fresh empty ArrayList goes to mNotification.onGetInboxMsgResponse. The header comment says so openly: a parse error looks like an empty page. For a sync loop that pages by startInboxId, an empty page is the natural stop signal, so a single malformed reply silently cuts the sync short. The failure path already exists. onSendFailed calls onGetInboxMsgFailed(startInboxId, limit), which tells the listener exactly which page to retry. Malformed replies just never reach it.

I don't want to change the default. SDPMessageTransportOperator builds the packet with new GetInboxMsgPacket(startInboxId, fetchSize), and the request-packet test uses the same two-argument form. Listeners probably rely on always getting a response callback after a reply arrives. So the choice becomes opt-in through a third constructor argument, failOnMalformedResponse. The two-argument constructor delegates to it with false, so the existing argument check and its exception message run unchanged for both forms.

When the flag is set, the catch block still logs. It then calls onGetInboxMsgFailed with the packet's own start id and limit and returns before building the empty list. genNewPacketCopy must pass the flag along. Otherwise a retried copy would quietly fall back to the empty-page behaviour. The file header has to describe both outcomes, and I keep the statement that a send failure always reports through onGetInboxMsgFailed. Conversion failures inside a successfully parsed response remain as they are: those messages are skipped, not failed.

Take a packet built with 1000L and 100, and reply bytes that are not a valid GetInboxMsgResponse. Today, and with the flag false, listeners get onGetInboxMsgResponse with a list of size 0. With the flag true, they get onGetInboxMsgFailed(1000, 100) and no response callback. A test should cover both of these outcomes, plus the check that genNewPacketCopy of a flagged packet reports a failure in the same way.

@@ -3,9 +3,10 @@
  * startInboxId and delivers the converted messages through onGetInboxMsgResponse. getBody
  * addresses the request to the user resource built from the transport manager's current URI, and
  * returns null when no URI is available. Messages that MessageHelper cannot convert are dropped. A
- * malformed payload still delivers an empty list, so a parse error looks like an empty page. Only
- * a send failure calls onGetInboxMsgFailed, which echoes the start id and limit of the failed
- * page.
+ * malformed payload delivers an empty list by default, so a parse error looks like an empty page;
+ * a packet built with failOnMalformedResponse set reports it through onGetInboxMsgFailed instead.
+ * A send failure always calls onGetInboxMsgFailed, which echoes the start id and limit of the
+ * failed page.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -29,8 +30,17 @@
 	
 	private long	startInboxId;
 	private int	limit;
+	private boolean	failOnMalformedResponse;
 
 	public GetInboxMsgPacket(long startInboxId, int limit) {
+		this(startInboxId, limit, false);
+	}
+
+	/**
+	 * @param failOnMalformedResponse when true, a response that cannot be parsed is reported
+	 *        through onGetInboxMsgFailed instead of as an empty page.
+	 */
+	public GetInboxMsgPacket(long startInboxId, int limit, boolean failOnMalformedResponse) {
 		// Both values must be at least 1; zero or a negative value for either one throws.
 		if (startInboxId <= 0 || limit <= 0) {
 			throw new IllegalArgumentException("Params startInboxId or limit must be negative.");
@@ -38,13 +48,14 @@
 		
 		this.startInboxId = startInboxId;
 		this.limit = limit;
+		this.failOnMalformedResponse = failOnMalformedResponse;
 		
 		mNeedReserveToNextConnection = false;
 	}
 	
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		GetInboxMsgPacket p = new GetInboxMsgPacket(this.startInboxId, this.limit);
+		GetInboxMsgPacket p = new GetInboxMsgPacket(this.startInboxId, this.limit, this.failOnMalformedResponse);
 		p.copyRetryTime(this);
 		
 		return p;
@@ -104,6 +115,10 @@
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 			TransportLogUtils.UploadLogE(logTag, "Error Happened in Complete:" + e.getLocalizedMessage());
+			if (failOnMalformedResponse) {
+				mNotification.onGetInboxMsgFailed(this.startInboxId, this.limit);
+				return;
+			}
 			
 			ArrayList<SDPArriveMessage> list = new ArrayList<SDPArriveMessage>();
 			mNotification.onGetInboxMsgResponse(list);
